The code that generates the JMS session support methods is hard to change safely. The three hidden JNDI accessors for URL, principal and credentials are spelled out separately with the same logic, and the JMSSessionHelper constructor call is assembled from a long run of string appends where one slip shifts every later argument. Please restructure this part so the accessor shape is defined once and the constructor's argument order can be read at a glance. The generated web application must stay exactly as it is: same method names, bodies, return types, imports and hidden flags.

What I have in front of me is one long method that writes Java source as strings. Two stretches of it are awkward. The first assembles the body of the generated method whose name ends in _createHelper, and the second produces three accessors ending in _getJNDIURL, _getJNDIPrincipal and _getJNDICredentials. Both produce sensible output today, so the problem is purely how costly and risky it is to touch them.

The constructor call is the more fragile of the two. The body starts as an open call to JMSSessionHelper, then the quoted builder name goes in, then eight values each preceded by their own separator append, then the quoted destination type. All eight go through generateIndirectReference with the type "String", so if two of them were swapped, the generated code would still have a String in every position. Nothing would complain at generation time, and the mistake would probably only surface when a session is used.

The present code guards against that with a comment listing the expected order, placed above the opening of the body. The message header defaults are read between that comment and the appends, and the appends themselves alternate with separators. To check the order I have to hold the comment in my head while skipping every second line. The order is really a short list, and the code should show it as one.

The accessors have a plainer problem. Each one adds a method, sets the return type to String, opens a body with a return, chooses between an indirect reference and the literal null, closes the body, sets it and hides the method. Only the name suffix and the input value differ. The second and third reuse the jndiMethod and methodBody locals, and one of those assignments is even indented two levels too deep, which is how copied blocks tend to drift apart.

So I want two private helpers. One takes the method name and the value and adds a complete hidden accessor. The other takes the builder name, an array of the values to be referenced and the destination type, and returns the finished body of the create method. The calling method then keeps the parts that are decisions, namely which input goes where, and loses the string mechanics.

For the argument list I choose a plain String array over a helper that appends one argument at a time. An append helper would shorten each line, but the order would still be spread over a sequence of statements with the separator handling mixed in. With an array initialiser the eight names stand one under another and can be compared directly with the constructor. A loop then writes a separator before each reference, which is right because the builder name always comes first.

I also considered passing the builder name and the destination type through the same array, and I decide against it. Those two are written as quoted literals and not as indirect references, so they would need a marker or a special case in the loop. Keeping them as separate parameters states the difference in the signature and leaves the loop with a single rule.

A similar temptation is to share the null handling between the two helpers. The accessors test for null or an empty string and write the literal null without calling generateIndirectReference. The constructor arguments have no such test: whatever the input is, it is handed over as it stands. I cannot assume generateIndirectReference treats an empty string the way the accessors do, so merging the two rules could alter generated source. Each helper keeps the rule its own code has now.

Call order deserves the same care. generateIndirectReference is a method on the WebApp, and it may well record something there, so I keep the sequence of calls into it. The create method is still added before its eight references are generated, the references still come before setReturnType and setBody, and each accessor is still added before its own reference is requested. The accessors are still produced in the order URL, principal, credentials.

One typing detail shapes the helpers. The present lines only ever append the result of generateIndirectReference to a string with +=, so nothing here tells me its declared return type. It is almost certainly String, but I keep the += form inside both helpers, which compiles the same way as before and lets me avoid depending on that guess.

Taking an example, suppose the builder name is orders, the destination type is Queue, and the eight references come back as R1 to R8. The present appends give a body that calls new JMSSessionHelper("orders", R1, R2, and so on up to R8, "Queue"), then returns helper and closes the brace with no newline after it. Under the new code the opening and the quoted name are the same, the loop contributes a comma, a space and a reference eight times, and the same closing text follows. The result is identical character for character.

For an accessor, take the same builder with an empty JNDI URL. Today orders_getJNDIURL gets a body that opens a brace, returns null, closes the brace and ends with a newline, and generateIndirectReference is not called. The shared helper takes the same branch, because its length test fails, and writes the same text. With a URL whose reference comes back as R, both versions return R in place of null. Unlike the create method, these bodies do end in a newline, so I preserve that difference too.

The helper's full class name also stands twice as a literal, once as the type of the linked variable and once as the import on the create method. Since the generated body uses the short name, those two have to agree, so I give them one private constant. The method names must not move at all: I know that another builder takes a JMSSessionBuilder input naming a session builder, and it probably relies on the generated names derived from that, although that link still has to be checked.

A test should pin the generated text and not the structure. I would run the builder with a distinct value for each input and compare the create method's body in full, so that any swap in the array shows up, then check its Object return type, its import and its hidden flag. For the accessors I would cover a null, an empty and an ordinary value for each of the three, since a wrong value passed to the shared helper is now the likeliest mistake. One more case should leave the destination name out and confirm that null still reaches generateIndirectReference.

@@ -32,6 +32,13 @@
 	 * called so far in this generation; it is public so the list can be looked up by this key.
 	 */
 	public static final String JMS_SESSION_BUILDER_NAMES = "JMSSessionBuilderNames";
+
+	/**
+	 * Class of the run-time session object. It is the type of the linked variable and also the
+	 * import that the generated create method needs, so both must name the same class.
+	 */
+	private static final String SESSION_HELPER_CLASS =
+		"com.valvatia.builders.webapp.methods.JMSSessionHelper";
 
 	@Override
 	public void doBuilderCall(
@@ -97,15 +104,11 @@
 
 		// Create Variable
 		Variable variable =webApp.addLinkedObjectVariable(builderName,
-				"com.valvatia.builders.webapp.methods.JMSSessionHelper");
+				SESSION_HELPER_CLASS);
 	
 		// Create method to instantiate JMSSessionHelper
 		String constructorMethodName = builderName+"_createHelper";
 		Method method = webApp.addMethod(constructorMethodName);		
-		// The arguments appended below must follow the JMSSessionHelper constructor's order: name,
-		// connection factory, destination, context factory, delivery mode, priority, expiration,
-		// username, password, destination type.
-		String methodBody = "{\n    JMSSessionHelper helper = new JMSSessionHelper(";
 		
 		// Message header defaults
 		String deliveryMode = builderInputs.getString("DeliveryMode", "Persistent");
@@ -114,79 +117,77 @@
 		String messagePriority = builderInputs.getString("MessagePriority", "4");
 		String messageExpiration = builderInputs.getString("MessageExpiration", "0");		
 		
-		// Construction JMSSessionHelper - Add accessor method name as string
-		methodBody += "\""+builderName+"\"";
-		methodBody += ", ";
-		methodBody += webApp.generateIndirectReference(connectionFactory, "String");
-		methodBody += ", ";
-		methodBody += webApp.generateIndirectReference(destinationName, "String");
-		methodBody += ", ";
-		methodBody += webApp.generateIndirectReference(contextFactory, "String");
-		methodBody += ", ";
-		methodBody += webApp.generateIndirectReference(deliveryMode, "String");							
-		methodBody += ", ";
-		methodBody += webApp.generateIndirectReference(messagePriority, "String");
-		methodBody += ", ";
-		methodBody += webApp.generateIndirectReference(messageExpiration, "String");
-		methodBody += ", ";
-		methodBody += webApp.generateIndirectReference(username, "String");
-		methodBody += ", ";
-		methodBody += webApp.generateIndirectReference(password, "String");		
-		// Closes the constructor call with the quoted destination type and returns the helper;
-		// unlike the accessor bodies below, this body has no trailing newline.
-		methodBody += ", \""+destinationType+"\");\n    return helper;\n}";
+		// Inputs passed to the JMSSessionHelper constructor as String references. They sit between
+		// the builder name and the destination type and must stay in the constructor's order.
+		String[] referencedArguments = {
+			connectionFactory,
+			destinationName,
+			contextFactory,
+			deliveryMode,
+			messagePriority,
+			messageExpiration,
+			username,
+			password
+		};
+		String methodBody =
+			buildCreateHelperBody(webApp, builderName, referencedArguments, destinationType);
 		method.setReturnType("Object");
 		method.setBody(methodBody);
-		method.addImport("com.valvatia.builders.webapp.methods.JMSSessionHelper");	
+		method.addImport(SESSION_HELPER_CLASS);
 		method.setHidden(true);									
 		
 		// Register constructor method with variable
 		variable.setInstantiateMethod(constructorMethodName);
 		
 		// Create a helper method which returns the JNDI URL	
-		String methodName = builderName+"_getJNDIURL";
-		Method jndiMethod = webApp.addMethod(methodName);
-		jndiMethod.setReturnType("String");
-		methodBody = "{\n    return ";		
-		// A null or empty URL produces a generated method that returns the literal null, so
-		// generateIndirectReference is only called for non-empty input. The principal and
-		// credentials accessors below follow the same pattern.
-		if ((jndiURL != null) && (jndiURL.length() > 0))
-			methodBody += webApp.generateIndirectReference(jndiURL, "String");
-		else
-			methodBody += "null";
-		methodBody += ";\n}\n";
-		jndiMethod.setBody(methodBody);		
-		jndiMethod.setHidden(true);
+		addHiddenAccessor(webApp, builderName+"_getJNDIURL", jndiURL);
 
 		
 		// Create another helper method which returns the JNDI Principal ID		
-		methodName = builderName+"_getJNDIPrincipal";
-				// Reuses the jndiMethod and methodBody locals; the URL accessor is already fully
-				// configured, so its reference is no longer needed.
-				jndiMethod = webApp.addMethod(methodName);
-		jndiMethod.setReturnType("String");
-		methodBody = "{\n    return ";
-		if ((jndiPrincipal != null) && (jndiPrincipal.length() > 0))
-			methodBody += webApp.generateIndirectReference(jndiPrincipal, "String");
-		else
-			methodBody += "null";
-		methodBody += ";\n}\n";
-		jndiMethod.setBody(methodBody);
-		jndiMethod.setHidden(true);						
+		addHiddenAccessor(webApp, builderName+"_getJNDIPrincipal", jndiPrincipal);
 				
 		// Create another helper method which returns the JNDI Credentials
-		methodName = builderName+"_getJNDICredentials";
-		jndiMethod = webApp.addMethod(methodName);
-		jndiMethod.setReturnType("String");
-		methodBody = "{\n    return ";
-		if ((jndiCreds != null) && (jndiCreds.length() > 0))
-			methodBody += webApp.generateIndirectReference(jndiCreds, "String");
+		addHiddenAccessor(webApp, builderName+"_getJNDICredentials", jndiCreds);
+	}
+
+	/**
+	 * Builds the body of the generated method that constructs and returns the JMSSessionHelper.
+	 * The builder name comes first and the destination type last, both as quoted literals; the
+	 * arguments between them are written as indirect String references in the order given.
+	 * Unlike the accessor bodies, this body has no trailing newline.
+	 */
+	private String buildCreateHelperBody(
+		WebApp webApp,
+		String builderName,
+		String[] referencedArguments,
+		String destinationType) {
+
+		String body = "{\n    JMSSessionHelper helper = new JMSSessionHelper(";
+		body += "\""+builderName+"\"";
+		// Null inputs are handed to generateIndirectReference as they are
+		for (String argument : referencedArguments) {
+			body += ", ";
+			body += webApp.generateIndirectReference(argument, "String");
+		}
+		body += ", \""+destinationType+"\");\n    return helper;\n}";
+		return body;
+	}
+
+	/**
+	 * Adds a hidden method to the WebApp which returns the given input as a String. A null or
+	 * empty input produces a method that returns the literal null, so generateIndirectReference
+	 * is only called for non-empty input.
+	 */
+	private void addHiddenAccessor(WebApp webApp, String methodName, String value) {
+		Method accessor = webApp.addMethod(methodName);
+		accessor.setReturnType("String");
+		String body = "{\n    return ";
+		if ((value != null) && (value.length() > 0))
+			body += webApp.generateIndirectReference(value, "String");
 		else
-			methodBody += "null";
-		methodBody += ";\n}\n";
-		jndiMethod.setBody(methodBody);
-		jndiMethod.setHidden(true);
-		
+			body += "null";
+		body += ";\n}\n";
+		accessor.setBody(body);
+		accessor.setHidden(true);
 	}
 }
